Building request URLs is fragile at the edges today. If the server override property ends in a slash, every URL gets a double slash before the version segment. A value without a scheme, or a blank one, silently produces an unusable or relative URL. A command written with a leading slash, or one that already carries the version prefix, gives paths like "/v1//x" or "/v1/v1/x".

Path building should accept these harmless variations and still produce one clean versioned path. Unusable server overrides should fall back to the built-in server. An empty command should fail loudly.

Two methods build the paths every request builder relies on. generateCommand glues "/", the version constant, another "/" and the raw command together. getUri does the same, but first puts the server in front. The server is the "msmart.server" system property when it is set, and HTTP_SERVER otherwise. Neither method looks at what it is given, so the result is only right when the inputs are already exactly right.

The server override is the weakest point. The comment says the property holds scheme, host and port. Nothing checks that. A value of "http://server.example:10050/" is easy to type, and today it yields "http://server.example:10050//v1/x". A value with no scheme, such as "server.example:10050", yields "server.example:10050/v1/x", which the HTTP client cannot use as an absolute URL. An empty property gives "/v1/x". All of these fail far from where the mistake was made.

The command side has the same gap. Callers pass constants such as Urls.command_homegroup_name_search to generateCommand, and DeviceAPI passes a command to getUri. If any of those strings starts with a slash, the path gets a doubled slash. If a caller hands getUri something that already went through generateCommand, the version segment appears twice. Nothing guards against that, and the two entry points make the mix-up plausible. A null command currently becomes the literal text "null" in the path, which quietly targets a command that does not exist.

I want one place that decides what a clean command looks like, and one place that decides which server is used. Then I want both public methods to rest on them. That also removes the duplicated "/" + SERVER_VERSION + "/" assembly. getUri becomes the resolved server followed by generateCommand(command), so the two methods cannot drift apart. For a well-formed command and no property, this gives exactly what getUri gives today: "http://server.example:10050" + "/v1/" + command.

For the command I trim whitespace and strip slashes from both ends. If what remains starts with the version segment followed by a slash, I drop that segment once, along with any slashes that follow it. If the result is empty, I throw an IllegalArgumentException that quotes the original text, and I do the same for null. An exception is better than the current behaviour because the path is meaningless without a command. Sending "/v1/" or "/v1/null" to the server only turns a programming error into a confusing server response. The header comment of the class says it turns a command name into a versioned path, so this normalisation is squarely its job.

I only strip the version prefix when it is followed by a slash. A bare "v1" therefore stays a command called "v1". A command name that merely begins with the letters of the version, like "v1x", is left untouched. I do not collapse slashes inside the command. Internal structure is the caller's business, and rewriting it would risk changing real paths.

For the server I read the property through a named constant instead of repeating the literal. I trim it and strip trailing slashes. I then accept it only if it starts with "http://" or "https://", compared case-insensitively with Locale.US like the timestamp formatting already does, and only if something follows the scheme. Otherwise I log through LogUtils.i and return HTTP_SERVER.

I deliberately keep the property's value out of that log line. The existing request logging masks values as "***", and I follow that habit. Falling back rather than throwing fits the override's nature. It is a developer setting read on every request, and a bad value should not take down the whole SDK when the built-in server is a sane default.

One subtle case is a property of just "http://". Stripping trailing slashes turns it into "http:", which no longer starts with either scheme, so it falls back to the default. That is correct, because there is no host to talk to. "https://" behaves the same way. An empty or whitespace-only property also falls back, where today it produces a relative path. When the property is unset, I return HTTP_SERVER straight away, so the common path does no extra work beyond a null check.

I considered validating the property more strictly, for instance by parsing it as a URL and rejecting paths or query strings. That goes beyond what the comment promises, and it would make a legitimate base with a context path unusable. Checking the scheme and trimming slashes covers the realistic mistakes without guessing at deployments.

Both helpers are private static, because they depend on no instance state. The protected sdk and mContext fields, the parameter builders and getRequestParams are untouched. So are the format and stamp values, the src and sessionId handling, and the AppToBase variant. The public names getUri and generateCommand keep their signatures. Callers that pass plain command names today get byte-for-byte the same strings. The only callers that notice anything are those passing commands with stray slashes, whitespace or a version prefix, which now get clean paths, those passing a null or empty command, which now get an exception, and those relying on a malformed override, which now get a cleaned value or the default server.

Two examples make this concrete. With no property set and the command "appliance/list", getUri returns "http://server.example:10050/v1/appliance/list" both before and after, and generateCommand returns "/v1/appliance/list" both times. With the property set to "http://server.example:10050/" and the command "/v1/appliance/list", getUri today returns "http://server.example:10050//v1//v1/appliance/list". Afterwards it returns "http://server.example:10050/v1/appliance/list".

I also have to keep the comments truthful. The comment above HTTP_SERVER should say how the property value is cleaned and when it is ignored. The examples in getUri and generateCommand should show the inputs that now collapse to one path. The class header should mention that stray slashes and a repeated version prefix are removed and that the override is checked.

A test should pin down several cases. Plain commands give the same strings as before. Leading and trailing slashes on the command are dropped. A leading "v1/" is removed once, while "v1x" is kept. Null, "", "  " and "/" raise IllegalArgumentException. For the server, the test should set the system property to a value with trailing slashes, to one without a scheme, to "http://", to an upper-case "HTTPS://" value and to an empty string. It should check that the first and fourth are used without the slashes and that the others fall back to HTTP_SERVER. The test must clear the property afterwards, since it is process-wide.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base of the request builders. It turns a command name into a versioned path, seeds
+ * Serves as the base of the request builders. It turns a command name into a versioned path (with
+ * stray slashes and a repeated version prefix removed, and the server override checked), seeds
  * each parameter set with a format and a timestamp (and, for session calls, src and the stored
  * sessionId), and copies the finished set into a RequestParams. The SDK singleton and its app
  * context are captured once per instance, when a subclass object is constructed.
@@ -25,8 +26,12 @@
     private static final String SERVER_VERSION = "v1";
     //http请求
     // The system property "msmart.server" (scheme, host and port) points the SDK at another server;
-    // it is read on each request.
+    // it is read on each request. Surrounding whitespace and trailing slashes are dropped, and a value
+    // that does not start with http:// or https:// followed by a host is ignored in favour of HTTP_SERVER.
     private static final String HTTP_SERVER = "http://server.example:10050";
+    private static final String SERVER_PROPERTY = "msmart.server";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     //请求格式 xml
     public static final String FORMAT_XML = "1";
     //请求格式 json
@@ -75,14 +80,15 @@
     }
 
     public String getUri(String command) {
-        // The system property, when set, replaces HTTP_SERVER. For example, command "x" gives
-        // "<server>/v1/x".
-        return System.getProperty("msmart.server", HTTP_SERVER) + "/" + SERVER_VERSION + "/" + command;
+        // The server comes from resolveServer, the path from generateCommand. For example, command
+        // "x" gives "<server>/v1/x", and so do "/x" and "/v1/x".
+        return resolveServer() + generateCommand(command);
     }
 
     public String generateCommand(String command) {
-        // For example, "appliance/list" becomes "/v1/appliance/list".
-        return "/" +SERVER_VERSION +"/" + command;
+        // For example, "appliance/list", "/appliance/list" and "/v1/appliance/list" all become
+        // "/v1/appliance/list". A null command, or one that is empty after trimming, is rejected.
+        return "/" + SERVER_VERSION + "/" + normalizeCommand(command);
     }
 
     public RequestParams getRequestParams(MSmartParameters mParams) {
@@ -127,4 +133,65 @@
         return postParams;
 
     }
+
+    /**
+     * Returns the server base without a trailing slash. The value of SERVER_PROPERTY is used when
+     * it is set and starts with http:// or https:// (in any case) followed by a host; otherwise
+     * HTTP_SERVER is used.
+     */
+    private static String resolveServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return HTTP_SERVER;
+        }
+        server = stripTrailingSlashes(server.trim());
+        String lower = server.toLowerCase(Locale.US);
+        String scheme = null;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+        }
+        if (scheme == null || server.length() == scheme.length()) {
+            LogUtils.i(TAG + " 忽略无效的 " + SERVER_PROPERTY + ", 使用默认服务器");
+            return HTTP_SERVER;
+        }
+        return server;
+    }
+
+    /**
+     * Trims whitespace and surrounding slashes from a command and drops one leading version
+     * segment, so a bare command and one that already went through generateCommand give the
+     * same path.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+        String path = stripTrailingSlashes(stripLeadingSlashes(command.trim()));
+        String versionPrefix = SERVER_VERSION + "/";
+        if (path.startsWith(versionPrefix)) {
+            path = stripLeadingSlashes(path.substring(versionPrefix.length()));
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("command must not be empty: \"" + command + "\"");
+        }
+        return path;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
